When two fingers are on the keys and the first finger lifts, the second finger's key is shown released while the first finger's key stays pressed. A cancelled gesture also leaves keys stuck down. Each lifted finger should release its own key, and a cancel should release both.

The touch handler treats every ACTION_POINTER_UP as the second finger lifting and clears plane.buttonpressed2. Android sends ACTION_POINTER_UP for whichever non-last finger leaves, though. Take finger A pressing key 2 (ACTION_DOWN, pointer id 0) and then finger B pressing key 5 (ACTION_POINTER_DOWN, pointer id 1). Lifting A produces ACTION_POINTER_UP for id 0. Today that clears buttonpressed2, so key 5 pops up while B still holds it, and key 2 stays down. Key 2 only comes up when B finally lifts and ACTION_UP clears both flags. With the change, the handler compares id 0 with the id stored at ACTION_DOWN and clears buttonpressed, so key 2 comes up and key 5 stays down. If B lifts first, id 1 matches the second slot and only buttonpressed2 clears, as it does now.

The handler also has no case for ACTION_CANCEL, which falls into default. When the system takes the gesture away, both flags stay true with no later ACTION_UP to clear them. Treating cancel like ACTION_UP fixes this.

The press and release pairing belongs to the pointer, not to the order of events, so I store the pointer id for each slot. The first slot takes its id at ACTION_DOWN and the second at ACTION_POINTER_DOWN. On ACTION_POINTER_UP I read the lifting pointer's id with getPointerId(getActionIndex()) and clear only the slot it owns. I considered keying on the action index instead, but indices shift as fingers leave, so only ids are stable. The ids are recorded even when the touch misses the keys and press only sets mitkopfwackeln. Lifting such a finger then clears a flag that was already false, which is harmless. A lift from a finger in neither slot, such as a second finger whose slot a third finger reused, now changes nothing. Today that lift would clear buttonpressed2. ACTION_UP and ACTION_CANCEL clear both flags and reset both ids to -1, which getPointerId never returns.

A test should put two fingers down on keys 2 and 5, lift the first, and check that buttonpressed is false and buttonpressed2 is still true with buttonnmb2 at 5. A second case should check that ACTION_CANCEL clears both flags.

@@ -32,6 +32,9 @@
 	SimplePlane plane;
 	private int width = 1;
 	private int height = 1;
+	/** Pointer ids of the fingers holding the first and second key, or -1 for none. */
+	private int firstPointer = -1;
+	private int secondPointer = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +89,29 @@
 		int i = event.getActionIndex();
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			firstPointer = event.getPointerId(i);
 			press(keyAt(event.getX(i), event.getY(i)), false);
 			break;
 		case MotionEvent.ACTION_POINTER_DOWN:
+			secondPointer = event.getPointerId(i);
 			press(keyAt(event.getX(i), event.getY(i)), true);
 			break;
 		case MotionEvent.ACTION_POINTER_UP:
-			plane.buttonpressed2 = false;
+			int id = event.getPointerId(i);
+			if (id == firstPointer) {
+				plane.buttonpressed = false;
+				firstPointer = -1;
+			} else if (id == secondPointer) {
+				plane.buttonpressed2 = false;
+				secondPointer = -1;
+			}
 			break;
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 			plane.buttonpressed = false;
 			plane.buttonpressed2 = false;
+			firstPointer = -1;
+			secondPointer = -1;
 			break;
 		default:
 			break;
